The tests only check that the same provider token signs the same user in again. Nothing checks that different provider tokens give different users, or that showing the current user answers for that token's own account when several users are signed in. Both gaps should be covered.

Today grantsTokensForTheFourGrants logs in twice with "fb-api-1" and asserts that both access tokens belong to the same server account. The facebookLogin helper's comment relies on the opposite fact as well: each test passes its own provider token so that it gets its own user. That fact is never asserted. A server or client that mapped every provider login onto one account would pass every test here. showsTheCurrentUserWithTheFieldsAsked has a similar blind spot. Only one user is signed in when it calls show, so a client that reused the last token, or a server that ignored the token, would still return the right account.

I want to close both gaps with assertions in the file's existing style rather than new machinery. In the grants test I log in once more with a second provider token, "fb-api-1b". I then assert that its account id differs from the first Facebook user's id and from anaId, the password user. Both comparisons are int against int, so assertNotEquals resolves to the long overload with no ambiguity. For show, I add a separate test that signs in two users, "fb-api-6" and "fb-api-7", before calling show for either. It checks that each result's id matches SocialIdServer.userForToken for that token and that the two ids differ. Extending the existing show test instead would blur its purpose, which is checking the requested fields.

The provider tokens must not collide with ones used elsewhere. Tests already use "fb-api-1" through "fb-api-5", so the new ones stay outside that set. Since the server restarts before every test, reuse across tests would probably be harmless anyway. The show calls request only "display_name". The new test is about whose account comes back, not about which fields do.

For example, under the present lines a server answering every Facebook login with one account passes, because "fb-api-1" twice gives equal ids. Under the new lines, "fb-api-1b" would give that same id and assertNotEquals fails. In the new show test, a client that sent the second token for both calls would return the second user's id for firstUser, and the first assertEquals would fail.

@@ -114,6 +114,10 @@
         UserAccessToken first = facebookLogin("fb-api-1");
         assertEquals(SocialIdServer.userForToken(first.getAccessToken()).id,
                 SocialIdServer.userForToken(facebookLogin("fb-api-1").getAccessToken()).id);
+        // A different provider token signs in a different user, and neither is the password user.
+        int secondId = SocialIdServer.userForToken(facebookLogin("fb-api-1b").getAccessToken()).id;
+        assertNotEquals(SocialIdServer.userForToken(first.getAccessToken()).id, secondId);
+        assertNotEquals(anaId, secondId);
     }
 
     @Test
@@ -129,6 +133,21 @@
         assertEquals(account.name, user.getProfile().getDisplayName());
         assertEquals(account.email, user.getProfile().getVerifiedEmail());
         assertNotNull(user.getSignedInAt());
+    }
+
+    @Test
+    public void showsEachUserTheirOwnProfile() throws Exception {
+        // Both users sign in before either is shown, so show cannot pass by answering for whichever
+        // user signed in last.
+        UserAccessToken firstToken = facebookLogin("fb-api-6");
+        UserAccessToken secondToken = facebookLogin("fb-api-7");
+
+        User firstUser = users(firstToken.getAccessToken()).show(Arrays.asList("display_name"));
+        User secondUser = users(secondToken.getAccessToken()).show(Arrays.asList("display_name"));
+
+        assertEquals(SocialIdServer.userForToken(firstToken.getAccessToken()).id, firstUser.getId());
+        assertEquals(SocialIdServer.userForToken(secondToken.getAccessToken()).id, secondUser.getId());
+        assertNotEquals(firstUser.getId(), secondUser.getId());
     }
 
     @Test
